The withdrawal confirmation screen asks the user to approve a payout but never says how much it is for. The tip line only names the route and promises instant arrival, so someone choosing between several amounts cannot check the figure before confirming.

Let callers optionally pass the withdrawal amount, in fen, when they call start, and show it in yuan within the tip line on every route. Whole yuan should appear without decimals, other amounts with exactly two. Existing three-argument calls, and amounts of zero or less, must keep today's wording. The amount is for display only.

The screen exists to get a deliberate yes or no for a withdrawal, yet the sentence it shows is fixed for each route. In the alipay case initData sets tv_message to "支付宝提现立马到账", and the shared xcx and default case sets "微信提现立马到账". Neither text depends on anything the caller knows about this particular withdrawal, so the user confirms a payout without seeing its size.

The cause is upstream of those two lines. The start method takes an activity, a withdrawType and a listener, and the type is the only descriptive value it writes into the intent. On the receiving side initData reads listenKey and withdrawType and nothing else. Even a caller that knows the exact amount has no way to hand it over, so the gap has to be closed at start, carried through the intent, and used where the message is set.

I want the amount as a long in fen rather than a double in yuan or a ready-made string. A double invites artefacts in a line about money, and a string lets each caller choose its own format, so the same payout could read differently depending on where it was opened from. An integer count of the smallest unit has one meaning, fits in an intent extra directly, and leaves the formatting in one place.

Another option is to let callers pass the whole message. That looks more flexible, but the wording here belongs to the route: the same switch picks the message, the button label and the background together. A free message could name one route while the button shows another. Inserting only the amount keeps the sentence tied to the branch that is already chosen, so I build it from the route name in a small helper that both branches call.

Compatibility comes first on the calling side. The three-argument start has to keep its signature and behaviour, so it stays and forwards to a four-argument version with an amount of 0. The listener stays last in both, which reads naturally with a lambda. The two differ in the number of arguments, so a call passing null for the listener is not ambiguous. The new extra is always written, and initData reads it with a default of 0, so an intent lacking it is handled the same way as one with no amount.

Zero or less means that no amount was given. A confirmation for zero or a negative payout would be nonsense on screen, and falling back to the generic sentence is gentler than throwing while the user is in the middle of a withdrawal. With that rule the helper returns the route name followed by "提现立马到账", which for the two routes gives exactly the strings set today, character for character.

For formatting, whole yuan go out as a plain integer and everything else goes through BigDecimal with a scale of 2. Small payouts are where a careless conversion shows: 5 fen must read 0.05 and not 0.5. BigDecimal.valueOf with an unscaled value and a scale is exact, and toPlainString always uses a dot and ordinary digits, whereas String.format with the default locale may follow the device settings. It needs one import from java.math.

Take a caller that wants to pay out 30 fen with the type "wechat". Today it can only call start with three arguments, and the line reads "微信提现立马到账". With the amount passed as 30, the remainder by 100 is not zero, so the text becomes 0.30 and the line reads "微信提现0.30元立马到账". For "alipay" with 10000, the remainder is zero, so the user sees "支付宝提现100元立马到账" where the present line is "支付宝提现立马到账". The same alipay call without an amount still gives the present line.

The amount is purely informational. It goes into the message and nowhere else, so the button label, the styling and the way the listener is registered under its key are left alone. I say so in the comment on the new start, because a parameter with this name could easily be taken for the sum that is actually paid. Callers remain responsible for passing the figure they will really request. The longer sentence probably fits the existing text view, but that still has to be checked against the layout with a large amount.

A test should pin the wording at the boundaries: no amount, 0 and a negative value all give the generic sentence on both routes; 5, 30 and 1234 give 0.05, 0.30 and 12.34; 100 and 10000 give 1 and 100. It should also cover an unknown type with an amount, which takes the default branch and so uses the 微信 sentence, and confirm that the three-argument start still opens the screen with today's text.

@@ -22,6 +22,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -57,6 +58,11 @@
     private static final Map<String, WithdrawResultListener> pendingListeners = new HashMap<>();
     private String listenKey;
     private String withdrawType;
+    /**
+     * Amount shown in the tip message, in fen (1/100 yuan). Zero or less means the caller gave no
+     * amount and the message stays generic.
+     */
+    private long amountInFen;
     private WithdrawResultListener listener;
     private CheckBox privacyCheckBox;
 
@@ -93,6 +99,7 @@
             markTrace("fbaa", false);
             listenKey = getIntent().getStringExtra("listenKey");
             withdrawType = getIntent().getStringExtra("withdrawType");
+            amountInFen = getIntent().getLongExtra("amountInFen", 0L);
             if (pendingListeners.containsKey(listenKey)) {//取出对应的回调
                 listener = pendingListeners.get(listenKey);
             }
@@ -109,7 +116,7 @@
         switch (withdrawType) {
             case "alipay":
                 logStep(0.6850268489795387,0.9021062487199554);
-                setViewText(R.id.tv_message, "支付宝提现立马到账");
+                setViewText(R.id.tv_message, buildTipMessage("支付宝"));
                 setViewText(R.id.tv_btn, "支付宝提现");
                 llbutton.setBackgroundResource(R.drawable.dialog_wx_withdraw_tip_4_alipay_btn_yes);
                 ((ImageView) findViewById(R.id.iv_positive)).setImageResource(R.mipmap.dialog_wx_withdraw_tip_4_ic_alipay);
@@ -119,7 +126,7 @@
             // diverge in onConfirmClicked.
             case "xcx":
             default:
-                setViewText(R.id.tv_message, "微信提现立马到账");
+                setViewText(R.id.tv_message, buildTipMessage("微信"));
                 setViewText(R.id.tv_btn, "微信提现");
                 logStep(0.674121755174109,0.21363992037439383);
                 llbutton.setBackgroundResource(R.drawable.dialog_wx_withdraw_tip_4_btn_yes);
@@ -222,10 +229,47 @@
         finish();
     }
 
+    /**
+     * Builds the tip line for a route: "微信提现立马到账" without an amount, or
+     * "微信提现0.30元立马到账" when the caller supplied one.
+     */
+    private String buildTipMessage(String routeName) {
+        if (amountInFen <= 0) {
+            return routeName + "提现立马到账";
+        }
+        return routeName + "提现" + formatYuan(amountInFen) + "元立马到账";
+    }
+
+    /**
+     * Converts fen to yuan text. Whole yuan are written without decimals, anything else with
+     * exactly two.
+     */
+    private static String formatYuan(long fen) {
+        if (fen % 100 == 0) {
+            return String.valueOf(fen / 100);
+        }
+        // BigDecimal keeps the conversion exact and independent of the device locale.
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
+
+    /**
+     * Opens the screen without an amount, so the tip line only names the route.
+     */
     public static void start(Activity activity, String withdrawType, WithdrawResultListener listener) {
+        start(activity, withdrawType, 0L, listener);
+    }
+
+    /**
+     * Opens the screen and shows the given amount in the tip line.
+     *
+     * @param amountInFen amount in fen (1/100 yuan), for display only; it does not affect what is
+     *                    paid out. Zero or less shows the generic tip line.
+     */
+    public static void start(Activity activity, String withdrawType, long amountInFen, WithdrawResultListener listener) {
         Intent intent = new Intent(activity, WxWithdrawTipDialog.class);
         buildTag(0.15350818488057305,false);
         intent.putExtra("withdrawType", withdrawType);
+        intent.putExtra("amountInFen", amountInFen);
         if (listener != null) {
             // Two starts with the same listener produce the same key. registerListener keeps the
             // first entry, and whichever screen is destroyed first removes it for both.
